The circular image view redoes all of its expensive setup on every measure pass. Each pass makes a new oval drawable, a new filtered, scaled copy of the image and a new shader. When the view shows no bitmap image, each pass also decodes the bundled default picture from resources again. Layouts often measure a view several times per frame, and these views sit in person and account screens. Nothing changes between most of those passes. The view should redo this work only when the image or the circle's diameter has actually changed. What it draws must stay the same.

Today onMeasure reads the height spec into BitmapWidth and calls iniView unconditionally. iniView builds a new ShapeDrawable with an OvalShape. It takes the bitmap out of the current BitmapDrawable and runs it through zoomImg, which calls Bitmap.createBitmap with a scaling matrix and filtering on. That allocates a second bitmap of roughly BitmapWidth by BitmapWidth pixels. A new BitmapShader then wraps the result. If anything in that chain throws, the catch decodes R.drawable.topic_default_img with BitmapFactory.decodeResource and scales that instead. None of this depends on anything but the source bitmap and BitmapWidth.

Measure is a hot path. A parent may measure a child two or more times in one layout, and layouts repeat whenever anything nearby requests one. In the common case the source bitmap and the height spec are identical from pass to pass, so every allocation after the first is thrown away. setImageDrawable makes this worse. It calls super.setImageDrawable, which usually requests a layout, then builds a shader right away, and the following onMeasure builds the same shader again. For a view whose drawable is not a BitmapDrawable, or that has none, every pass also pays for a full resource decode.

Take a 200x100 bitmap in a view measured at height 100. Today each pass computes scales 0.5 and 1.0 and creates a fresh 100x100 filtered copy, a fresh shader and a fresh oval drawable. Two passes per layout mean two copies per layout. After the change, the first pass builds the copy and shader and records the source bitmap and 100. The second pass sees the same bitmap reference and the same diameter and returns at once. If the spec later becomes 120, the diameter no longer matches and a 120x120 copy is built, exactly as today.

A 20x20 bitmap at diameter 100 gives a scale of 5. zoomImg returns the bitmap itself, so no copy is made even today. A new shader and a new ShapeDrawable are still made per pass, and after the change both are kept.

I will move the shader construction into one private helper. iniView and setImageDrawable both call it with the candidate source bitmap. The helper first assigns bitmap, matching the order of the current lines, where bitmap is assigned before zoomImg can throw. It then returns early if bitmapShader is non-null and both the source reference and BitmapWidth equal the recorded ones. Otherwise it scales, builds the shader and only then records the source and width. A failed build therefore never marks a stale shader as current. The early return keys on the Bitmap reference rather than the drawable. Two drawables wrapping the same bitmap produce identical output, and this is what zoomImg actually consumes.

iniView keeps its try/catch shape, so the fallback covers everything it covers today. A null drawable makes getBitmap throw. A non-bitmap drawable fails the cast. A BitmapDrawable with a null bitmap fails inside zoomImg. In all three cases control reaches the catch. There the default image is decoded into a field the first time it is needed and reused afterwards. The helper is then called with it, so a view stuck on the default also stops rebuilding its shader. The ShapeDrawable is created only when the field is still null. Its paint shader and bounds are set in onDraw every frame anyway, so one instance serves all passes. That keeps the header's remark true: shapeDrawable is still created only in iniView, and onDraw still needs a prior measure.

I considered creating the ShapeDrawable in a field initializer and dropping the measure dependency. That would change when onDraw can run safely, which the task does not ask for. I also considered comparing the drawable in onMeasure before calling iniView. That would leave the catch path and setImageDrawable outside the check and duplicate the logic. A single helper that both paths share keeps the rule in one place.

Constructor order needs care. ImageView's constructor may call setImageDrawable before this class's field initializers run. Those initializers then reset bitmapShader and bitmap to null and BitmapWidth to 0. I give the new bookkeeping fields no initializers. Any values the super constructor left in them are harmless, because the early return also requires a non-null bitmapShader, and that has just been reset. The first onMeasure therefore always builds.

setImageDrawable still swallows every exception and still rebuilds when the image changes. If the same bitmap is set again at the same diameter, it now keeps the existing shader instead of making an identical one. The layout pass that usually follows then hits the early return instead of repeating the work. Anyone relying on setImageDrawable to pick up pixel changes would notice only one difference: a bitmap mutated in place and re-set under the same reference is no longer re-scaled. Today that happens directly in setImageDrawable, not by accident of remeasuring. Callers that fetch the view by id and set images on it get the same picture as before.

The remaining edge cases behave as before. With a diameter of 0, zoomImg computes a zero scale and Bitmap.createBitmap rejects it. The helper throws before recording anything, and the fallback throws the same way it does today. I am not changing that. The comments need adjusting. The header says iniView builds a new drawable and shader. The onMeasure comment should also say that iniView rebuilds only on a change of diameter or image. I also document the new fields.

A test should pin down several things. Two measures with the same height spec leave the same bitmapShader instance. A different height produces a new one. Setting a drawable with a different bitmap produces a new one. Setting a non-bitmap drawable and measuring several times results in a single resource decode and a stable shader. Drawing should produce the same pixels as before for both a 200x100 source and a 20x20 source.

Beyond measure, onDraw still sets the shader and bounds each frame. Both calls are cheap assignments, so I leave them alone; the real cost lay in the bitmap allocation and decoding.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's image clipped to a circle. onMeasure takes the measured height as the circle's
- * diameter and calls iniView, which builds an oval ShapeDrawable and a repeating BitmapShader from
- * the drawable scaled by zoomImg. onDraw then fills the oval with that shader. setImageDrawable
+ * diameter and calls iniView, which creates an oval ShapeDrawable once and builds a repeating
+ * BitmapShader from the drawable scaled by zoomImg, reusing the last shader while the source bitmap
+ * and the diameter are unchanged. onDraw then fills the oval with that shader. setImageDrawable
  * rebuilds the shader whenever the image changes. onDraw depends on a prior measure pass, because
  * shapeDrawable is created only in iniView.
  */
@@ -33,6 +34,16 @@
 	 * Side of the square that holds the circle, in pixels; it stays 0 until the first onMeasure.
 	 */
 	private int BitmapWidth = 0;
+	/**
+	 * Source bitmap and diameter that bitmapShader was last built from. They are only trusted while
+	 * bitmapShader is non-null, so they deliberately have no initializers.
+	 */
+	private Bitmap shaderSource;
+	private int shaderWidth;
+	/**
+	 * Bundled default image, decoded the first time it is needed and reused afterwards.
+	 */
+	private Bitmap defaultBitmap;
 	private Context context;
 
 	public CircleImageView(Context context)
@@ -55,22 +66,39 @@
 
 	private void iniView()
 	{
-		shapeDrawable = new ShapeDrawable(new OvalShape());
+		// onMeasure runs this on every measure pass, so the oval and the scaled shader are kept
+		// unless the source bitmap or the diameter has changed since they were built.
+		if (shapeDrawable == null)
+			shapeDrawable = new ShapeDrawable(new OvalShape());
 		try
 		{
 			// A drawable that is not a BitmapDrawable, or a missing one, throws here and sends
 			// control to the catch, which uses the bundled default image instead.
-			bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-		    bitmapShader = new BitmapShader(zoomImg(bitmap, BitmapWidth),
-					Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			buildShader(((BitmapDrawable) getDrawable()).getBitmap());
 		}
 		catch (Exception e)
 		{
-			bitmap =  BitmapFactory.decodeResource(getResources(), 
-					R.drawable.topic_default_img);
-			bitmapShader = new BitmapShader(zoomImg(bitmap, BitmapWidth),
-					Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			if (defaultBitmap == null)
+				defaultBitmap = BitmapFactory.decodeResource(getResources(),
+						R.drawable.topic_default_img);
+			buildShader(defaultBitmap);
 		}
+	}
+
+	/**
+	 * Makes bitmapShader draw source scaled to BitmapWidth. The scaled copy and the shader are
+	 * rebuilt only when source or BitmapWidth differs from the last successful build; a failed
+	 * build throws before anything is recorded.
+	 */
+	private void buildShader(Bitmap source)
+	{
+		bitmap = source;
+		if (bitmapShader != null && source == shaderSource && BitmapWidth == shaderWidth)
+			return;
+		bitmapShader = new BitmapShader(zoomImg(source, BitmapWidth),
+				Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		shaderSource = source;
+		shaderWidth = BitmapWidth;
 	}
 
 	/**
@@ -104,9 +132,7 @@
 		super.setImageDrawable(drawable);
 		try
 		{
-			bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-		    bitmapShader = new BitmapShader(zoomImg(bitmap, BitmapWidth),
-					Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			buildShader(((BitmapDrawable) getDrawable()).getBitmap());
 		}
 		catch (Exception e)
 		{
@@ -118,7 +144,8 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The height spec, not the width, decides the diameter, so the circle follows the view's
-		// measured height.
+		// measured height. iniView rebuilds the shader only when this diameter or the image has
+		// changed since the last build.
 		BitmapWidth = View.MeasureSpec.getSize(heightMeasureSpec);
 		iniView();
 	}
